On the screen that searches groups and users, typing a keyword does nothing until the user taps the search button or presses the keyboard's search key. Please let the search also start by itself about half a second after the user stops typing, filling both tabs as a normal search does. A quick run of keystrokes should cause one search, not one per letter. Typing should not search for an empty box or repeat the keyword searched last. The button and the search key must keep working at once, every time, even with an empty box. Nothing typed should start a search after the screen is destroyed.

Today the keyword box only reacts to explicit commands. The listeners attached to it and to the search button lead to search(), and the box itself only has an editor action listener that checks for IME_ACTION_SEARCH. Nothing observes the text as it changes, so a user who types a name and waits sees whatever the two result lists held before. On a screen whose whole purpose is one keyword box, that is an extra step each time a word is refined.

The natural hook is a text watcher on et_search. Searching straight from each change would be wrong, though, because one search reloads both fragments. Typing "music" letter by letter would then trigger five searches and ten reloads, four of those searches for words the user never meant. So I want a short wait that restarts on every change: the watcher removes the pending callback and posts it again with a delay of 500 milliseconds. Only the last change in a burst survives to run.

Take "music" typed with 100 milliseconds between letters. Under the present lines nothing is requested until the button or the search key is used. With the watcher, each letter cancels the wait begun by the one before, and a single search for "music" starts 500 milliseconds after the final letter. Someone who types more slowly than the pause gets intermediate searches, which is the point of searching while typing. Half a second seems a fair balance between feeling prompt and staying quiet; it sits in one constant, so it is easy to tune.

The typed path needs its own small check before it reaches search(). The existing method trims the keyword, and its comment says plainly that an empty box still triggers both reloads. That is reasonable when the user asks for it, but not when they have just cleared the box to type another word. So the check trims in the same way and returns when the result is empty. Clearing the box leaves the current results on display, and an explicit search with the empty box still does what it does now.

The second half of that check compares against the keyword searched last. If "music" has been searched and the user adds a trailing space, the text has changed but the trimmed keyword is still "music", so a reload would ask for the same thing again. The same holds when a letter is added and deleted within one pause. I record the keyword inside search() itself, so it is right whichever way the search began. It starts as null, which no typed keyword equals, so the first word always goes through.

I keep this comparison out of search(). A user who taps the button a second time for the same word probably wants fresh results, or is retrying after a failed request, and the present code reloads in that case. Putting the guard in the shared method would silently take that away. The cost is that typing alone will not retry a failed keyword, but the button and the search key remain for that.

An explicit search also has to deal with a wait that is still running. If the user types "music" and taps the button 200 milliseconds later, search() runs at once and the callback would fire 300 milliseconds after it. The comparison would already stop a duplicate there, but cancelling the callback at the top of search() states the intent directly and leaves nothing pending. The comparison still earns its place if the keyboard touches the text again while handling the search key.

The wait must not outlive the screen. A handler callback holds the activity, and one that fires after destruction would ask both fragments to reload with no screen to show the result. Removing the callback in onDestroy covers that. I considered posting the delay through the EditText instead of a handler, which would work as well, but a field of its own makes the pairing of post and removal easier to follow.

Restoring the activity deserves a thought. When the system recreates it and puts the saved text back, the watcher probably sees that as a change, so the restored keyword is searched after the pause. I think that is welcome, since the box then agrees with the lists. An ordinary opening is unaffected: the chat screen starts this activity with a plain intent, and with no text change no wait begins.

Two limits remain. A keyboard that composes characters from Latin letters may leave those letters in the box long enough to be searched, followed by a second search once the characters are chosen. Skipping composed text is no answer, because many keyboards also mark an ordinary word as composing while it is typed. Also, two searches can now follow each other more closely, so it should be checked that the fragments do not let a late answer for an older keyword replace a newer one. That possibility already exists with two quick taps.

Tests should move the main looper's clock by hand. They should pin down that nothing is handed to the fragments before 500 milliseconds, that a burst yields one search with the final trimmed keyword, and that a trailing space or a cleared box yields none. They should also show that an explicit search with an empty or repeated keyword still reloads, that it leaves no second search behind, and that destroying the activity during the wait drops the pending one. The comment at the top of the file names the ways a search can start, so it has to mention the typing pause too.

@@ -1,13 +1,19 @@
 /*
  * Holds one keyword box and two result fragments stacked in the same container, with only one
  * visible at a time. initView adds both and hides the user fragment; tab clicks swap the selected
- * label and show one fragment while hiding the other. A search, from the button or the keyboard's
- * search key, hands the keyword to both fragments and reloads each one. Switching tabs afterwards
- * therefore needs no new request.
+ * label and show one fragment while hiding the other. A search, from the button, the keyboard's
+ * search key or a pause in typing, hands the keyword to both fragments and reloads each one.
+ * Switching tabs afterwards therefore needs no new request.
+ *
+ * A pause in typing never searches for an empty box or for the keyword searched last. The button
+ * and the search key always search.
  */
 package com.video.whotok.im.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,8 +27,21 @@
 
 /**
  * Searches groups and users by one keyword; two tabs show the group results and the user results.
+ * The search also starts by itself when typing pauses.
  */
 public class SearchGroupOrFriendActivity extends BaseActivity implements View.OnClickListener {
+    // Milliseconds without a text change before the typed keyword is searched.
+    private static final long TYPING_PAUSE = 500;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    // Keyword of the latest search, however it was started; null until the first one.
+    private String searchedKeyword;
     private EditText et_search;
     private TextView tv_group, tv_friend;
     private SearchGroupFragment groupFragment;
@@ -53,6 +72,22 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         tv_group.setOnClickListener(this);
         tv_friend.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of keystrokes ends in one search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,6 +117,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not reload the fragments of a destroyed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void showTab(boolean group) {
         tv_group.setSelected(group);
         tv_friend.setSelected(!group);
@@ -90,10 +132,21 @@
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
 
+    private void searchTyped() {
+        String typed = et_search.getText().toString().trim();
+        // Clearing the box keeps the current results, and an added space or an undone change
+        // doesn't request the same keyword again.
+        if (typed.isEmpty() || typed.equals(searchedKeyword)) return;
+        search();
+    }
+
     private void search() {
+        // This search covers whatever was typed so far, so a pending one is dropped.
+        typingHandler.removeCallbacks(typedSearch);
         // The keyword is trimmed, so surrounding spaces don't change the query. An empty box still
         // triggers both reloads, with an empty keyword.
         String keyword = et_search.getText().toString().trim();
+        searchedKeyword = keyword;
         groupFragment.keyword = keyword;
         friendFragment.keyword = keyword;
         // Both reloads start from page 1 for the new keyword.
